The report sheet loses everything it was given when Android rebuilds it, for example after a screen rotation while it is open. The rebuilt sheet has no post id, no user info id and no listener, and the reason list is closed again. A user who picks a reason afterwards sees the sheet close as if the report went through, but nothing is sent. The sheet should come back as it was: the same ids, the reason list still open if it was open, and reasons delivered to the screen that hosts it when that screen can receive them.

Everything the sheet needs lives in plain instance fields. mPostId, mUserInfoId and mReportListener are filled by setReportListener, and mReportVisible is filled by the four-argument overload. setupDialog inflates the layout and wires the four reason rows. Each row reads the stored ids and listener, passes code 1, 2, 4 or 8 when a listener is present, and then dismisses. Nothing stores these values anywhere the framework can restore them.

A BottomSheetDialogFragment that is showing when its activity is recreated is rebuilt by the fragment manager through the no-argument constructor. The rebuilt instance starts with the field defaults: mPostId and mUserInfoId at -1, mReportListener null, mReportVisible false. setupDialog then runs normally, so the sheet looks fine. But each reason handler skips the listener because it is null and just dismisses. The report is silently lost, and the reason list the user already opened collapses.

Take CommentActivity, which calls setReportListener(commentId, userId, this, true). Say commentId is 5 and userId is 2. Before rotation, tapping the second reason calls onReasonSelected(5, 2, 2). After rotation today, the group is hidden because mReportVisible is false. Once the user taps the report option and then the second reason, no call happens, though the sheet closes all the same. What I want after rotation is that the group is already open and the same tap produces onReasonSelected(5, 2, 2) on the new activity.

The ids and the open state are plain values, so onSaveInstanceState can write them into the Bundle and onCreate can read them back. DialogFragment builds its dialog after onCreate, so setupDialog already sees the restored mReportVisible. Its existing last line then opens the group, and that path needs no change. For the open state I save what the user actually sees, not only the flag. The report option reveals the group without touching mReportVisible, so when mViewDetailGroup exists I save whether it is VISIBLE. Otherwise I fall back to mReportVisible. A sheet opened with visible = false, where the user then tapped report, therefore comes back open.

The listener is the hard part, because it cannot go into a Bundle. The usual fragment answer is to ask the host. After restoration I look at getParentFragment() and then getActivity(), and use whichever is a ReportListener. This fits CommentActivity: it passes itself as the listener, so the rebuilt activity is a ReportListener and the reasons reach the new instance, not the destroyed one. CommunityItem passes a listener of its own. Whether its hosting screen is a ReportListener still has to be checked. If it is not, the lookup gives null and the sheet behaves as it does today, dismissing without a call, though with the right ids in place. I only do this lookup when restoring state, and only when no listener is set. A listener given through setReportListener is never replaced by the host.

The code suggests two other routes. One is setRetainInstance(true), which would keep the very same object, listener included, across rotation. But that listener is often the old activity. Keeping it would leak that activity and deliver reports into a dead screen, and retained dialog fragments are known to misbehave on dismissal. The other is to put the ids into fragment arguments inside setReportListener. Arguments survive recreation on their own, but setArguments throws once the fragment's state is saved. Arguments also could not record that the user opened the list after the sheet appeared. Saving state covers both, and setReportListener keeps exactly its current behaviour for the callers that use it before showing the sheet.

Nothing changes for a sheet that is never recreated. onCreate only acts when savedInstanceState is non-null. onSaveInstanceState only writes values, and the handlers and codes stay as they are. The ReportTest case that calls setReportListener(13, 2, …) and collects postId * 100 + code still gets 1301, 1302, 1304 or 1308 for the four reasons. The CommunityListTest check that the fragment under its tag is a ReportDialog is untouched. getInt and getBoolean are called with the current field values as defaults, so a Bundle without these keys leaves the fields alone.

Some comments become false and need fixing. The header says the ids and listener are read only on click, which is still true, but it should also say what survives recreation and where reasons go afterwards. The note on mUserInfoId says it stays -1 until setReportListener runs, but a restored value can now fill it too. The note on mReportVisible should say it is also restored from whether the list was open. The Bundle keys become private constants in the class, and onCreate needs an import for android.os.Bundle. getParentFragment and getActivity come from the fragment base class, and the instanceof checks need no further imports.

A test should show the sheet at a tag with ids 13 and 2 and visible = false, tap the report option, then recreate the activity. It should assert that the restored fragment at that tag has its reason group VISIBLE. With a host that implements ReportListener, tapping the first reason should deliver (13, 2, 1) to the new host. A second case should pin that a listener set through setReportListener is still the one called when no recreation happens, even if the host also implements the interface.

@@ -3,11 +3,14 @@
  * report option reveals a group of four reasons. Picking a reason passes the stored post id, user
  * info id and a reason code to the ReportListener, then closes the sheet. setReportListener must
  * be called before the dialog is shown for mReportVisible to take effect. The ids and listener are
- * read only when a reason is clicked.
+ * read only when a reason is clicked. When the sheet is rebuilt after a configuration change, the
+ * ids and whether the reason list was open come back from the saved state, and because a listener
+ * cannot be saved, the reasons then go to the parent fragment or activity if it is a ReportListener.
  */
 package com.branobex.main.report;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -16,6 +19,10 @@
 import com.branobex.listener.ReportListener;
 
 public class ReportDialog extends BottomSheetDialogFragment {
+    private static final String KEY_POST_ID = "report_post_id";
+    private static final String KEY_USER_INFO_ID = "report_user_info_id";
+    private static final String KEY_REPORT_VISIBLE = "report_visible";
+
     /**
      * The group of reason rows. It is made visible by the report option, or at once in setupDialog
      * when mReportVisible is set.
@@ -24,12 +31,13 @@
     // 신고정보
     private int mPostId = -1;
     /**
-     * Stays -1 until setReportListener runs, and is passed unchanged to the listener.
+     * Stays -1 until setReportListener runs or a saved state is restored, and is passed unchanged
+     * to the listener.
      */
     private int mUserInfoId = -1;
     /**
      * setupDialog reads this only once, so it must be set before the dialog is built for the
-     * reasons to open without the report tap.
+     * reasons to open without the report tap. After recreation it holds whether the list was open.
      */
     private boolean mReportVisible = false;
     private ReportListener mReportListener = null;
@@ -46,6 +54,40 @@
     public void setReportListener(int postId, int userInfoId, ReportListener reportListener, boolean visible) {
         setReportListener(postId, userInfoId, reportListener);
         mReportVisible = visible;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The fragment manager rebuilt this sheet with the default constructor, so the values
+            // handed to setReportListener are gone. Bring back what was saved.
+            mPostId = savedInstanceState.getInt(KEY_POST_ID, mPostId);
+            mUserInfoId = savedInstanceState.getInt(KEY_USER_INFO_ID, mUserInfoId);
+            mReportVisible = savedInstanceState.getBoolean(KEY_REPORT_VISIBLE, mReportVisible);
+            if(mReportListener == null) mReportListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POST_ID, mPostId);
+        outState.putInt(KEY_USER_INFO_ID, mUserInfoId);
+        // Keep the reason list open if the user had already revealed it with the report option.
+        boolean visible = mReportVisible;
+        if(mViewDetailGroup != null) visible = mViewDetailGroup.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_REPORT_VISIBLE, visible);
+    }
+
+    /**
+     * A listener cannot be saved, so after the sheet is rebuilt the reasons go to the parent
+     * fragment or the activity when either of them is a ReportListener.
+     */
+    private ReportListener findHostListener() {
+        if(getParentFragment() instanceof ReportListener) return (ReportListener) getParentFragment();
+        if(getActivity() instanceof ReportListener) return (ReportListener) getActivity();
+        return null;
     }
 
     @Override
